A click listener built with an action code it does not know, or with an object that is not the profile fragment, is accepted silently. It fails only when the user taps, and an unknown code then gives a bare NullPointerException. Such a listener should be refused with an IllegalArgumentException naming the bad value as soon as it is created, so mistakes surface early. Valid listeners must behave as before.

The constructor stores action and dismissDialogClickListener without looking at either. The first judgement on the action comes in onClick, where the else branch throws a NullPointerException with no message. That type is misleading, because nothing is null: the code is simply one that no branch handles. The second argument is declared as Any, yet the class comment says every branch casts it to ProfileFragment, so a wrong object also waits for a tap and then ends in a ClassCastException. In both cases the stack trace starts in the click dispatch and does not show which line built the bad listener.

I want both checks in an init block, since the arguments are fixed at construction and nothing later can make a bad pair valid. Replacing only the exception in the else branch would give a better message, but the failure would still depend on somebody pressing that particular button. Ignoring an unknown code would be worse, because the button would look dead with no clue why. Narrowing the parameter to ProfileFragment would let the compiler do the second check, but it changes the constructor signature, and any caller that holds the fragment under a wider type would stop compiling. A runtime check keeps the signature as it is.

Take action 7 with a real fragment. Today construction succeeds and the first click throws a NullPointerException without text. With the check, construction throws an IllegalArgumentException reading "Unknown dialog action 7, expected 0..6". Take action 5 with a String: today the object is built and the click fails on the cast, whereas now construction fails with "Dialog action 5 needs a ProfileFragment, got java.lang.String". Both ends of the range, 0 and 6, stay accepted, and -1 is refused just like 7.

The else branch becomes unreachable for anything that passes the check, but I keep it. If someone later widens the supported range and forgets to add a branch, a click should still fail loudly instead of doing nothing. At that point the argument was accepted and the class itself is inconsistent, so IllegalStateException with the action in its text fits better than NullPointerException. The class comment also has to change, because it describes both failures as they happen today, and the range gets one private home so that the check and its message cannot drift apart.

The visible difference for callers is the timing and type of the failure: a bad listener now breaks the code that builds it, even if the button is never pressed. ProfileFragment passes 0, 1, 2 and 3 together with itself, so those listeners are unaffected; any call that computes its action still has to be checked. A test should pin that 0 and 6 construct with a fragment, that -1 and 7 throw IllegalArgumentException from the constructor with the value in the message, and that a non-fragment object is refused there too.

@@ -23,14 +23,32 @@
 import com.pririvio.mainapp.main.store.StoreFragment
 
 /**
- * action picks the branch. Values 0, 2 and 3 all open the store, and any value outside 0..6 throws.
- * dismissDialogClickListener is cast to ProfileFragment in every branch, so any other object
- * throws ClassCastException.
+ * action picks the branch. Values 0, 2 and 3 all open the store, and any value outside
+ * SUPPORTED_ACTIONS is refused with IllegalArgumentException when the listener is created.
+ * dismissDialogClickListener is cast to ProfileFragment in every branch, so any other object is
+ * refused in the same way, before a click can reach the cast.
  */
 class DialogClickListener(
     private val action: Int,
     private val dismissDialogClickListener: Any
 ) : View.OnClickListener {
+
+    private companion object {
+        // Every value in this range needs its own branch in onClick.
+        val SUPPORTED_ACTIONS = 0..6
+    }
+
+    // Checked here rather than on click, so the stack trace points at the code that passed the
+    // wrong argument.
+    init {
+        require(action in SUPPORTED_ACTIONS) {
+            "Unknown dialog action $action, expected $SUPPORTED_ACTIONS"
+        }
+        require(dismissDialogClickListener is ProfileFragment) {
+            "Dialog action $action needs a ProfileFragment, got ${dismissDialogClickListener.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             1 -> setUserName()
@@ -38,7 +56,8 @@
             4 -> backupDataToServer()
             5 -> showMigrateDialog()
             6 -> showCoinDialog()
-            else -> throw NullPointerException()
+            // Reached only if SUPPORTED_ACTIONS grows without a matching branch above.
+            else -> throw IllegalStateException("Dialog action $action has no branch in onClick")
         }
     }
 
